The loading dialog in our base screen can show the wrong message. If a screen calls showLoading("Uploading") and then showLoading("Processing") while the dialog is still up, the second text is ignored. If an empty text is passed later, the dialog reopens with whatever message was used last. Users are then told about work that is not happening.

The dialog should show the latest message given, even when already open. An empty text should give the standard loading text on a closed dialog and leave an open one alone. Plain showLoading() must not overwrite a specific message already on screen.

The whole behaviour sits in showLoading(String). It has one outer condition: the dialog exists, is not showing, and the activity is not finishing. Only inside that condition does it look at tips, and only when tips is non-empty does it pass them to the dialog's config before calling show(). So there are two separate ways for the text on screen to be wrong, and both come from how those conditions are nested.

The first is the open dialog. Say a screen calls showLoading("Uploading") and, without hiding in between, showLoading("Processing"). The first call passes the condition, sets "Uploading" and shows. The second finds isShowing() true, so the whole body is skipped and "Processing" goes nowhere. The user reads "Uploading" for the rest of the wait. With the new code the second call finds the dialog up, sees that "Processing" is neither empty nor equal to the message it remembers, and puts the dialog up again with "Processing".

The second is the leftover text. After showLoading("Uploading") and hideLoading(), a call to showLoading("") passes the outer condition but fails the isEmpty check, so setTips is not called and show() runs on the same dialog object. The config still holds "Uploading", and that is probably what appears. Under the new lines an empty tips on a closed dialog resolves to R.string.text_tips_loading, the same string the no-argument showLoading() already uses, so nothing from the previous use can survive.

For the open case I have to choose how to get new text onto a visible dialog. The tempting way is to call getConfig().setTips(tips) and stop there, but nothing in the present code does that to a dialog that is showing. I don't know that the config pushes changes into a live view, and if it only takes effect on show, the fix would silently do nothing. What the present code does rely on is the sequence setTips followed by show(). Dismissing first and then running that same sequence stays within the contract already in use.

Another option is to build a new dialog for every message. I reject it because mLoadingDialog is protected: a subclass may hold on to it or have configured it, and swapping the object underneath would lose that. Reusing the instance keeps any such setup in place. The cost is that the dialog closes and reopens when the text changes, which may be a brief flicker, and a dismiss listener attached by a subclass would fire on a replacement. Before merging I want to check whether LoadingDialog delays its dismissal, for instance for an animation, since show() follows immediately.

Because reopening has a visible cost, it should happen only when the text really differs. A screen that repeats showLoading("Uploading") for each step should see no change, exactly as today. That needs the activity to know which message is up, and I have no evidence of a getter on the config, so I keep the last message in a private mLoadingTips field. TextUtils.equals handles the null case, which matters when a subclass shows mLoadingDialog directly: the remembered value is then null and any real message counts as new.

The no-argument showLoading() needs its own thought. Today it forwards the default string to showLoading(String), and on an open dialog that is a no-op. If I changed only the overload, this call would start replacing "Uploading" with the generic text, which is worse than the present behaviour. It is easy to imagine a screen setting a specific message and its presenter then calling the plain BaseView method. So showLoading() returns early when the dialog is already up, and otherwise forwards the default string just as before. An override of the String overload therefore still receives a real text rather than null.

The remembered message must not outlive the dialog it describes. hideLoading() and onDestroy() contain the same dismiss line, so I route both through one private dismissLoading() that closes the dialog if it is showing and then forgets the message. The replacement path uses it as well. In onDestroy() I call the private method rather than hideLoading(), because hideLoading() is public and a subclass may override it; teardown does not go through that override today and should not begin to. Its position, after the toast is intercepted and before drainActivity, stays the same.

If the dialog is closed by other means, such as a subclass calling dismiss() on it, mLoadingTips keeps an old value. That is harmless for calls through showLoading, since the field is consulted only when the dialog is showing, and every opening through showLoading writes it first. The remaining corner is a subclass that closes and reopens the dialog by hand with its own text and then calls showLoading with the older message; the call would be taken as a repeat. I accept that, as it needs two bypasses in a row.

The guard against a finishing activity keeps its effect. I test for a missing dialog or isFinishing() first and return, so a finishing screen neither opens the dialog nor replaces its text. That order matters for the replacement path in particular: dismissing and then declining to show again would take the dialog away, which the current code never does on a show call.

For callers, the signatures are unchanged. MineLeaveActivity extends BaseActivity directly and BaseRxActivity builds on it, and both compile as they do now. What differs is the outcome of two calls: a new non-empty text on an open dialog now appears, and an empty text on a closed one now gives the standard text. One use is worth searching for: a subclass that writes tips into the config itself and then calls showLoading with an empty text to display them. It would now get the standard text instead, and should pass its message as the argument.

A test should pin down the message for each combination. On a closed dialog, "Uploading" shows as given, and null or "" shows the standard text even after an earlier "Uploading" has been hidden. On an open dialog showing "Uploading", "Processing" replaces it and leaves the dialog showing, while "Uploading", "" and plain showLoading() all leave it untouched with no dismissal. Two more cases are worth having: after a replacement a single hideLoading() closes the dialog, and a call on a finishing activity with the dialog up changes nothing.

@@ -23,6 +23,8 @@
  * Base screen. onCreate sets mContext and mInflater, lets a subclass prepare (the presenter in
  * BaseRxActivity), shows bindLayoutView() as the content, registers with EventBus when
  * registerEvent() says so, then calls initResView(). It is also the BaseView of its presenter.
+ * One loading dialog serves the whole screen and shows the latest message given to
+ * showLoading(String).
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
@@ -30,6 +32,11 @@
     protected LayoutInflater mInflater;
     protected LoadingDialog mLoadingDialog;
     private CenterToast mToastMaster;
+    /**
+     * Message the loading dialog was last opened with by showLoading, or null once it has been
+     * hidden. Only meaningful while the dialog is showing.
+     */
+    private String mLoadingTips;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,7 @@
     protected void onDestroy() {
         EventBusUtils.unregister(this);
         if (mToastMaster != null) mToastMaster.intercept();
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+        dismissLoading();
         BaseApplication.getMonitor().drainActivity(this);
         super.onDestroy();
     }
@@ -78,21 +85,34 @@
     public void onEventBus(DefaultEvent<Object> event) {
     }
 
+    /**
+     * Shows the loading dialog with the standard text. A dialog that is already up keeps its
+     * message, which may be more specific.
+     */
     @Override
     public void showLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) return;
         showLoading(getString(R.string.text_tips_loading));
     }
 
+    /**
+     * Shows the loading dialog with the given message, or with the standard text when tips is
+     * empty. If the dialog is already up, a different message replaces the one on screen, while
+     * an empty or equal one leaves it as it is.
+     */
     public void showLoading(String tips) {
-        if (mLoadingDialog != null && !mLoadingDialog.isShowing() && !isFinishing()) {
-            if (!TextUtils.isEmpty(tips)) mLoadingDialog.getConfig().setTips(tips);
-            mLoadingDialog.show();
+        if (mLoadingDialog == null || isFinishing()) return;
+        if (!mLoadingDialog.isShowing()) {
+            presentLoading(TextUtils.isEmpty(tips) ? getString(R.string.text_tips_loading) : tips);
+        } else if (!TextUtils.isEmpty(tips) && !TextUtils.equals(tips, mLoadingTips)) {
+            dismissLoading();
+            presentLoading(tips);
         }
     }
 
     @Override
     public void hideLoading() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+        dismissLoading();
     }
 
     @Override
@@ -120,6 +140,24 @@
         if (!TextUtils.isEmpty(message)) showToast(message);
     }
 
+    /**
+     * Opens the closed loading dialog with tips. The message is always set before show(), so
+     * that none is left over from an earlier use of the same dialog.
+     */
+    private void presentLoading(String tips) {
+        mLoadingTips = tips;
+        mLoadingDialog.getConfig().setTips(tips);
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if it is up and forgets its message.
+     */
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+        mLoadingTips = null;
+    }
+
     protected void showToast(String message) {
         mToastMaster.updateTips(message).launch();
     }
